The image-loading checks in these tests can pass without any image being loaded. The helper that waits for a loaded bitmap accepts any `BitmapDrawable`. A placeholder decoded from a PNG drawable resource, such as the default chat header, is one too. The chat avatar and download icon checks should pass only once the picture from the PNG file URL is actually shown.

`awaitBitmap` pumps the main looper until `image.getDrawable() instanceof BitmapDrawable`, and its final assertion uses the same test. That condition was meant to mean "the image loader delivered its bitmap". It only says that some bitmap is on screen. Under Robolectric, a drawable inflated from a PNG resource is also a `BitmapDrawable`.

The chat test itself shows that rows carry a resource placeholder: the sent row keeps `xxy_icon_float_default_header`. The received row's `xxy_chat_header` probably starts with the same placeholder from the layout, and `xxy_appLog` probably starts with an icon resource as well. In that case the loop condition is already true before the first iteration. `awaitBitmap` then returns without idling the looper once, and the assertion passes even if the loader never reads the file URL. The last line of the chat test and the `awaitBitmap(view(rows[0], "xxy_appLog"))` check in the download test therefore prove nothing.

The file already has a way to tell the two cases apart. `imageRes` reads `getCreatedFromResId()` from the drawable's shadow, which Robolectric records when a drawable is created from a resource. A bitmap that a loader decodes from a file and wraps in a new `BitmapDrawable` has no resource id. So the condition becomes: the drawable is a `BitmapDrawable` and its created-from resource id is not positive. I test `<= 0` rather than a specific sentinel, because valid resource ids are positive and this stays right whatever "none" value the shadow uses.

I considered checking the decoded size instead, since `png` writes a 4 by 4 image. A loader may resample, though, and `CircleImageView` may draw through its own bitmap, so the size is a weaker signal than "not created from a resource". Comparing against the specific placeholder id would need each caller to pass it in, and it would still miss a different placeholder.

The new condition goes into one small helper, and both the loop and the final assertion use it. The two can then never disagree about what "loaded" means. The helper calls `imageRes`, so the null case must be safe. The `instanceof` check short-circuits when `getDrawable()` is null, so `imageRes` never sees a null drawable. The `imageRes` comment also has to say what it returns for drawables not made from a resource, since the helper now relies on that.

Two examples. Suppose the received chat row shows the default header: a `BitmapDrawable` whose recorded id equals `drawable("xxy_icon_float_default_header")`, a positive number. Today `awaitBitmap` returns at once. With the change it keeps idling until the loader replaces the placeholder, and fails with "image not loaded" after 10 seconds if that never happens. Now suppose the loader has posted a `BitmapDrawable` built from the decoded file: its recorded id is not positive, so the test passes as before. The timeout, the message and every other assertion stay the same.

@@ -265,18 +265,30 @@
         return file.toURI().toString();
     }
 
-    /** Runs the main looper until the image loader has shown the loaded bitmap, at most 10 s. */
+    /**
+     * Runs the main looper until the image loader has shown the loaded bitmap, at most 10 s. A
+     * placeholder inflated from a PNG resource is a BitmapDrawable too, so only a bitmap that was
+     * not created from a resource counts as loaded.
+     */
     private static void awaitBitmap(ImageView image) throws InterruptedException {
         // The deadline is ten seconds from now.
         long end = System.currentTimeMillis() + 10000;
-        while (!(image.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+        while (!showsLoadedBitmap(image) && System.currentTimeMillis() < end) {
             // Each round runs what is queued on the main looper, then sleeps 5 ms so other threads
             // can post more work.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Fails with this message if the deadline passes before a bitmap shows.
-        assertTrue("image not loaded", image.getDrawable() instanceof BitmapDrawable);
+        // Fails with this message if the deadline passes before a loaded bitmap shows, including
+        // when only a resource placeholder is still there.
+        assertTrue("image not loaded", showsLoadedBitmap(image));
+    }
+
+    /** True once the image shows a bitmap that the loader decoded rather than one from a resource. */
+    private static boolean showsLoadedBitmap(ImageView image) {
+        // The instanceof check also rules out a null drawable before imageRes reads its shadow;
+        // drawables made from a resource record a positive id, so only one without it counts.
+        return image.getDrawable() instanceof BitmapDrawable && imageRes(image) <= 0;
     }
 
     private static int drawable(String name) {
@@ -286,7 +298,7 @@
 
     private static int imageRes(View image) {
         // Uses the resource id that Robolectric's drawable shadow records when a drawable is
-        // created from a resource.
+        // created from a resource; drawables made any other way report no positive id.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
